When the follow-up questionnaire list restarts from page one while an earlier page is still loading, the late response still affects the restarted list. Old records can mix in, or a page can be skipped. Only responses belonging to the current list should count.

getQuestionnaireList(true) empties list and sets pageNo back to 1, but nothing ties a response to the list it was requested for. A request sent before the restart still has its observer waiting, and that observer handles its result as if the restart had not happened. By the comment on list, every successful page is appended, so records fetched for the old list can land in the new one. A late failure is just as harmful, because onError copies the page number from its own postMap back into pageNo.

Suppose page 3 is in flight, so pageNo is 4, and the user triggers a restart. The restart sets pageNo to 1, and its own request takes page 1 and leaves pageNo at 2. If page 3 now fails, the present code sets pageNo to 3, so the next load skips page 2. If page 3 instead succeeds with 7 records and the fresh page 1 brings 20, the list ends up with 27 records. With the change, pageNo stays at 2 in the first case and the list holds 20 records in the second.

I count restarts in a private field, let each request remember the count it started under, and have both callbacks return when the two differ. Comparing page numbers would not be enough, since two quick restarts both ask for page 1. Counting every call would be wrong too, because an ordinary next-page load belongs to the same list and must not invalidate a response already on its way. Cancelling the older request might also work, but I would have to check whether the presenter supports that.

In onError the check comes after super.onError(e), so whatever the base class does with a failure still happens for an outdated request. An outdated response no longer calls finishRefresh, which leaves the refresh indicator to the current request. FollowFragment2 overrides getQuestionnaireList and calls super, so it gets the same protection without a signature change. A test should hold back one response, restart the list, then deliver the held response as a success and as a failure, both before and after the new page 1. It should check list and pageNo each time, and also confirm that a normal second page is still appended.

@@ -40,6 +40,11 @@
      * one and is appended to on every successful page.
      */
     var list: MutableList<FollowReportBean> = arrayListOf()
+    /**
+     * Counts how often the questionnaire list has restarted from page one; a response whose
+     * request began under an older count belongs to a discarded list and is ignored.
+     */
+    private var listGeneration = 0
     /**
      * Number of the next questionnaire page to request, starting at 1; getPostMap reads it and
      * then increments it, so two calls in a row ask for pages 1 and 2.
@@ -312,7 +317,9 @@
             list.clear()
             adapter?.setNewData(list)
             pageNo = 1
-        }
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
 
         setHasMore(true)
         val postMap = getPostMap()
@@ -320,6 +327,11 @@
         mPresenter.queryQuestionnaire(postMap, object :
             BaseObserver<ListWrapper<FollowReportBean>>(this, true) {
             override fun onSuccess(data: ListWrapper<FollowReportBean>?) {
+                // The list was restarted after this request went out; the newer request fills it
+                // and ends the refresh.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 mSmartRefreshLayout?.finishRefresh()
                 MyLogger.i(TAG+" list.size "+list.size)
                 // The total is added to the title only when it is present and positive; otherwise
@@ -351,6 +363,10 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 super.onError(e)
+                // An outdated failure must not move the page number of the restarted list.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 mSmartRefreshLayout?.finishRefresh()
                 // Puts the failed page back so the next load asks for it again.
                 (postMap["pageNo"] as? Int)?.let { pageNo = it }
